When a remote key arrives as a multiple-press key event, the resulting action event records only that the button was pressed "multiple times". It never records how many times, so a receiver cannot tell a double press from a burst of ten. Named actions should carry the press count with the event, while generic actions keep their scan code as they do today.

Today `fromKeyEvent` maps `KeyEvent.ACTION_MULTIPLE` to `State.MULTIPLE`, then fills the extra only for `Action.GENERIC`, where it stores `keyEvent.getScanCode()`. For every named action the extra stays `NOT_SET`. The class documentation describes MULTIPLE as the button being "pressed multiple times", but the number of presses, which the key event does hold in its repeat count, is dropped at this point. A controller in another process that receives, say, FAST_FORWARD in MULTIPLE state has no way to scale its response to how hard the user mashed the button.

The extra field is the natural carrier. It is already an int, already written and read by the parcel code in a fixed slot, and for named actions it is otherwise unused. Putting the count there changes neither the parcel layout nor the enum ordinals, so nothing stored or sent across processes breaks. A new field would have needed a change to the parcel format, which other processes decode, so that is out. GENERIC events keep the scan code in the extra even when they are MULTIPLE, because the scan code is the only thing that identifies a generic button. For GENERIC the count simply is not recorded.

I fill the count only when `keyEvent.getRepeatCount()` is greater than zero. A MULTIPLE key event that reports no repeats then keeps `NOT_SET`, rather than a zero that callers could mistake for a real value. I also want a small accessor that returns the count only when the state is MULTIPLE and the action is not GENERIC, and returns `NOT_SET` otherwise. Without it, callers would have to repeat that rule themselves and could misread a scan code as a count. Events from senders that never set the count decode with extra `NOT_SET`, so the accessor returns `NOT_SET` for them too. The javadoc of `fromKeyEvent` and of `getExtra` currently says the extra is the scan code for GENERIC and `NOT_SET` otherwise. Both comments have to mention the new case, and the inline comment saying that named actions always keep `NOT_SET` becomes false and must be reworded.

For example, a key event with action ACTION_MULTIPLE and repeat count 3, looked up as FAST_FORWARD, gives an event with state MULTIPLE and extra -1 today. With the change it gives extra 3, and the accessor returns 3. The same key event mapped to GENERIC with scan code 164 gives extra 164 both before and after, and the accessor returns -1. DOWN and UP events for named actions are untouched, so `forAction` and key presses via `MediaDeviceView` still produce extra -1.

A test should pin down several cases. MULTIPLE on a named action carries the repeat count. A repeat count of zero leaves `NOT_SET`. GENERIC in MULTIPLE still carries the scan code, and the accessor reports `NOT_SET` for it. A parcel round trip preserves the count.

@@ -127,6 +127,9 @@
    * Creates an ActionEvent from a {@link KeyEvent}, and an
    * {@link Action}.  If Action is
    * {@link Action#GENERIC}, the KeyEvent's scancode will be stored in mExtra.
+   * For any other Action in {@link State#MULTIPLE}, the KeyEvent's repeat
+   * count (how many times the button was pressed) is stored in mExtra instead,
+   * provided it is greater than zero.
    *
    * @param keyEvent {@link KeyEvent} to be converted.
    * @param action the {@link Action} that this keyEvent represents.
@@ -148,12 +151,15 @@
       default:
         throw new IllegalArgumentException("Key Event action is not a supported state: " + keyEvent.getAction());
     }
-    // Only GENERIC carries the scan code. For every named action the extra stays NOT_SET.
-    int scancode = NOT_SET;
+    // GENERIC always carries the scan code. A named action in MULTIPLE state carries the press
+    // count. Otherwise the extra stays NOT_SET.
+    int extra = NOT_SET;
     if (action == Action.GENERIC) {
-      scancode = keyEvent.getScanCode();
-    }
-    return new ActionEvent(action, state, scancode);
+      extra = keyEvent.getScanCode();
+    } else if (state == State.MULTIPLE && keyEvent.getRepeatCount() > 0) {
+      extra = keyEvent.getRepeatCount();
+    }
+    return new ActionEvent(action, state, extra);
   }
 
   public static ActionEvent forAction(Action action) {
@@ -220,9 +226,22 @@
    * Returns the action-specific extra information.
    * In order to determine the button/action pressed, use {@link #getAction}.
    * However, for the generic action this field is the ScanCode.
+   * For other actions in {@link State#MULTIPLE} it may hold the press count.
    * Otherwise, this field is set to the value of {@link #NOT_SET} (-1).
    */
   public int getExtra() {
+    return mExtra;
+  }
+
+  /**
+   * Returns how many times the button was pressed for a {@link State#MULTIPLE}
+   * event on a non-generic action. For any other event, or when no count was
+   * recorded, returns the value of {@link #NOT_SET} (-1).
+   */
+  public int getPressCount() {
+    if (mState != State.MULTIPLE || mAction == Action.GENERIC) {
+      return NOT_SET;
+    }
     return mExtra;
   }
 
